The step box in the preview panel does not reliably fit where it is displayed. Its size and divider follow the expanded state only when the panel is shown, so a change in between leaves a box made for the other state. The step text is also held to a fixed width, and longer or multi-line text is cut off without any sign. The box should match the current state whenever it appears and when the panel collapses. Step number and text should use the row's free width, short of a small right gap, on one line ending in an ellipsis, with line breaks shown as spaces.

The step box has two shapes. Expanded, it is 240dp by 64dp, centred vertically with a 48dp right margin and a visible divider. Otherwise it is as wide as its parent, 72dp high, sits at the bottom, and the divider is invisible. That rule is written out twice, once in buildLayout and once in onShow, and those are the only two moments at which it is applied to the box.

The flag itself can change at other times. onHide2 calls super.setExpanded(false) and then only deals with the options popup, so a box that was last sized as expanded keeps its 240dp width, its 48dp margin and its divider. The comment in onShow already admits that expanded may have changed since buildLayout, but catching up there only helps if a show happens after the change and before the box is seen.

swapContainer is the other gap. It picks between the step box and the action bar, and a step selection probably ends up in swapContainer(true). Nothing there looks at the flag, so the box comes in with whatever LayoutParams it received earlier. Whether the base class happens to run onShow from setExpanded still has to be checked; I do not want correct sizing to hang on that either way.

Take a concrete sequence. The view is built with expanded false, so buildLayout gives the box MATCH_PARENT by 72dp. The flag becomes true, and swapContainer(true) runs with no onShow in between. Under the present lines the box appears full width at the bottom with no divider, inside an expanded panel. Under the new lines the size rule runs first, and the box gets 240dp by 64dp, the 48dp margin and the divider.

The contents have a fitting problem of their own. Each label has a 16dp left margin and is 80dp wide, so the value beside it begins at 96dp. The value views ask for 200dp. In the expanded box that would end at 296dp, while the box is 240dp wide, so only 144dp is really there. In the full-width shape the same 200dp is a needless ceiling: on a 360dp wide panel 264dp is free to the right of the label.

What makes this matter is the row height. Each row is 24dp high, and the step text is set at size 15 with no line limit. A text that does not fit the width wraps, and the second line falls outside the row. For "Tap here to open your account settings" the reader gets the first few words and no hint that there is more. For "Tap\nhere" the row shows "Tap" alone, which reads like a complete step text and is simply wrong.

For the size I put the rule in one private method, fitStepBox, and call it from the three places that need it: onShow, onHide2 after the base call, and swapContainer when the step box is the one coming in. It reads the flag at that moment, sets fresh LayoutParams on containerLayout and sets the divider visibility, so box and divider cannot disagree.

Overriding setExpanded would look tidier, since it would catch every change at the source. I hold back because that method belongs to the base class, which probably also calls it for its own reasons, perhaps while it is still being constructed. Calling the fit where this class collapses the panel or attaches the box is narrower, and it leaves the base behaviour alone. If the base can toggle the flag while the step box is already up, the new size arrives with the next swap or show; that path is worth checking by hand.

buildLayout then has no reason to size the box at all. It cannot use fitStepBox anyway, because the method works on the containerLayout field, which is only assigned from buildLayout's result. Since swapContainer(true) fits the box before it goes on to attach it, the box never reaches the panel without LayoutParams. The divider's first visibility can go from buildLayout for the same reason. fitStepBox keeps the null checks that onShow has, so a call before the fields are set does nothing.

For the contents, both rows need the same correction, so I build them through one method, buildStepRow, instead of repeating it in two nearly identical stretches. The value view gets MATCH_PARENT width next to the label, which in a RelativeLayout with a RIGHT_OF rule means the space that remains. I add an 8dp right margin so the text does not touch the screen edge in the full-width shape. On that 360dp panel the value goes from 200dp to 256dp. In the expanded box it has 136dp, slightly less than the 144dp available now, which I accept in return for a clean edge.

The value is also made single-line with an ellipsis at the end. I prefer setSingleLine to a maximum of one line because it also displays line breaks as spaces, so "Tap\nhere" reads "Tap here". The long example now ends in an ellipsis, which tells the reader that the text continues. Letting the rows grow is the alternative, but the box heights of 64dp and 72dp are fixed around two 24dp rows and the 8dp gap, so taller rows would mean redesigning the panel. The number row gets the same treatment, which changes nothing for a short number.

Some details should stay put. The labels keep their texts, colours and sizes, and their ids still come from nextViewId in the same order: the number label, the text label, then the number row. Each label now has its own LayoutParams, where today one object serves both. PreviewPresenter constructs this view with the same four arguments as before and needs no change.

Three comments stop being true and have to move along. The class header says the size is recomputed in onShow, buildLayout's comment asks for two copies of the rule to be kept in step, and swapContainer's says that repeating a value changes nothing. Repeating true will now refresh the size of an attached box, which costs one layout pass and is harmless, so the comment should only promise that no view is moved.

A test should change the flag without a show and then pin the box's LayoutParams and the divider in both directions: false to true followed by swapping the box in, and true to false through onHide2 with the box attached. A second test should lay the box out at both widths with a long text and with one holding a line break. It should check that there is one line, that the long text is ellipsised, and that the value view ends 8dp before the right edge of its row.

@@ -5,7 +5,8 @@
  * and the action bar otherwise, and onHide always returns to the action bar. The menu button opens
  * a popup to preview another campaign or change language; when a listener is set, each choice
  * collapses the panel before the listener is called. The step box size follows the inherited
- * expanded flag and is recomputed in onShow.
+ * expanded flag and is recomputed in onShow, in onHide2 and each time the box is swapped in. The
+ * step number and text each stay on one line and end in an ellipsis when they do not fit.
  */
 package abbi.io.abbisdk;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,81 +120,20 @@
 
 	/**
 	 * Builds two labelled rows, STEP #: and TEXT:, each 24dp high with the second 8dp below the
-	 * first, plus a 1dp divider shown only when expanded. Outer size: 240x64dp, centred vertically
-	 * with a 48dp right margin, when expanded; otherwise full width and 72dp high at the bottom.
-	 * onShow repeats this rule, so keep both in step.
+	 * first, plus a 1dp divider. The outer size and the divider visibility are left to fitStepBox,
+	 * which runs before the box is attached.
 	 */
 	private RelativeLayout buildLayout(Context context)
 	{
-		LayoutParams parentParams;
-		if (expanded)
-		{
-			parentParams = new LayoutParams(ViewUtils.dpToPx(240), ViewUtils.dpToPx(64));
-			parentParams.addRule(CENTER_VERTICAL);
-			parentParams.rightMargin = ViewUtils.dpToPx(48);
-		} else
-		{
-			parentParams = new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(72));
-			parentParams.addRule(ALIGN_PARENT_BOTTOM);
-		}
-		parentParams.addRule(ALIGN_PARENT_RIGHT);
-
 		RelativeLayout result = new RelativeLayout(context);
-		result.setLayoutParams(parentParams);
 
 		RelativeLayout.LayoutParams params;
 
-		RelativeLayout stepNumberLayout = new RelativeLayout(context);
-
-		// "title" of the step number box
-		TextView titleView = new TextView(context);
-		titleView.setText("STEP #:");
-		titleView.setTextColor(Color.parseColor("#aabed2"));
-		titleView.setTextSize(13);
-		// IDs come from the shared nextViewId counter so the RIGHT_OF rules can point at the title
-		// views.
-		titleView.setId(nextViewId++);
-
-		int titleId = titleView.getId();
-		params = new LayoutParams(ViewUtils.dpToPx(80), LayoutParams.MATCH_PARENT);
-		params.addRule(ALIGN_PARENT_TOP);
-		params.addRule(ALIGN_PARENT_LEFT);
-		params.leftMargin = ViewUtils.dpToPx(16);
-		stepNumberLayout.addView(titleView, params);
-
-		RelativeLayout textLayout = new RelativeLayout(context);
-
-		// "title" of the text box
-		TextView textTitleView = new TextView(context);
-		textTitleView.setText("TEXT:");
-		textTitleView.setTextColor(Color.parseColor("#aabed2"));
-		textTitleView.setTextSize(13);
-		textTitleView.setId(nextViewId++);
-
-		int textTitleId = textTitleView.getId();
-		// Reuses the title's params object, 80dp wide with a 16dp left margin, so both labels
-		// share the same rules.
-		textLayout.addView(textTitleView, params);
-
-		// the actual step number
+		// the actual step number and text, each next to its "title"
 		stepNumberView = new TextView(context);
-		stepNumberView.setTextColor(Color.parseColor("#202225"));
-		stepNumberView.setTextSize(15);
-		params = new LayoutParams(ViewUtils.dpToPx(200), LayoutParams.MATCH_PARENT);
-		params.addRule(ALIGN_PARENT_TOP);
-		params.addRule(RIGHT_OF, titleId);
-
-		stepNumberLayout.addView(stepNumberView, params);
-
-		// the actual step text
 		stepTextView = new TextView(context);
-		stepTextView.setTextColor(Color.parseColor("#202225"));
-		stepTextView.setTextSize(15);
-		params = new LayoutParams(ViewUtils.dpToPx(200), LayoutParams.MATCH_PARENT);
-		params.addRule(ALIGN_PARENT_TOP);
-		params.addRule(RIGHT_OF, textTitleId);
-
-		textLayout.addView(stepTextView, params);
+		RelativeLayout stepNumberLayout = buildStepRow(context, "STEP #:", stepNumberView);
+		RelativeLayout textLayout = buildStepRow(context, "TEXT:", stepTextView);
 
 		// add the text boxes to the result
 		params = new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(24));
@@ -215,10 +156,75 @@
 		params.addRule(ALIGN_PARENT_LEFT);
 		params.addRule(CENTER_VERTICAL);
 		result.addView(dividerView, params);
-		dividerView.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
 
 		return result;
 	}
+
+	/**
+	 * Builds one row: an 80dp title with a 16dp left margin, then the value in the remaining
+	 * width, 8dp short of the right edge. The row has room for a single line only, so the value
+	 * shows line breaks as spaces and ends in an ellipsis when it is too long.
+	 */
+	private RelativeLayout buildStepRow(Context context, String title, TextView valueView)
+	{
+		RelativeLayout row = new RelativeLayout(context);
+
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setTextColor(Color.parseColor("#aabed2"));
+		titleView.setTextSize(13);
+		// IDs come from the shared nextViewId counter so the RIGHT_OF rule can point at the title
+		// view.
+		titleView.setId(nextViewId++);
+
+		RelativeLayout.LayoutParams params;
+		params = new LayoutParams(ViewUtils.dpToPx(80), LayoutParams.MATCH_PARENT);
+		params.addRule(ALIGN_PARENT_TOP);
+		params.addRule(ALIGN_PARENT_LEFT);
+		params.leftMargin = ViewUtils.dpToPx(16);
+		row.addView(titleView, params);
+
+		valueView.setTextColor(Color.parseColor("#202225"));
+		valueView.setTextSize(15);
+		valueView.setSingleLine(true);
+		valueView.setEllipsize(TextUtils.TruncateAt.END);
+		params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		params.addRule(ALIGN_PARENT_TOP);
+		params.addRule(RIGHT_OF, titleView.getId());
+		params.rightMargin = ViewUtils.dpToPx(8);
+		row.addView(valueView, params);
+
+		return row;
+	}
+
+	/**
+	 * Sizes the step box for the current expanded flag: 240x64dp, centred vertically with a 48dp
+	 * right margin, when expanded; otherwise full width and 72dp high at the bottom. The divider
+	 * is shown only when expanded.
+	 */
+	private void fitStepBox()
+	{
+		if (containerLayout != null)
+		{
+			LayoutParams params;
+			if (expanded)
+			{
+				params = new LayoutParams(ViewUtils.dpToPx(240), ViewUtils.dpToPx(64));
+				params.addRule(CENTER_VERTICAL);
+				params.rightMargin = ViewUtils.dpToPx(48);
+			} else
+			{
+				params = new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(72));
+				params.addRule(ALIGN_PARENT_BOTTOM);
+			}
+			params.addRule(ALIGN_PARENT_RIGHT);
+			containerLayout.setLayoutParams(params);
+		}
+
+		if (dividerView != null)
+			dividerView.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	/**
 	 * Shows the index as given, with nothing added, so index 0 appears as 0.
 	 */
@@ -237,10 +243,14 @@
 	/**
 	 * true shows the step box and hides the menu button; false does the opposite. The old view is
 	 * removed from its parent, and the new one is added only if it is detached, so repeating a
-	 * value changes nothing.
+	 * value moves no view. The step box is fitted to the expanded flag every time it is asked for.
 	 */
 	private void swapContainer(boolean toTextView)
 	{
+		// expanded may have changed while the step box was detached.
+		if (toTextView)
+			fitStepBox();
+
 		View newChild = toTextView ? containerLayout : actionBar;
 		View oldChild = toTextView ? actionBar : containerLayout;
 
@@ -393,11 +403,15 @@
 
 
 	/**
-	 * Collapses through the base setExpanded and closes any open options popup.
+	 * Collapses through the base setExpanded, fits the step box to the collapsed panel and closes
+	 * any open options popup.
 	 */
 	@Override
 	public void onHide2()
-	{	super.setExpanded(false);
+	{
+		super.setExpanded(false);
+		fitStepBox();
+
 		if (optionsMenu != null)
 			optionsMenu.dismiss();
 
@@ -405,33 +419,14 @@
 
 
 	/**
-	 * expanded may have changed since buildLayout, so the step box gets the same size rule again,
-	 * and the divider visibility is reset to match.
+	 * expanded may have changed since the step box was last fitted, so its size and divider are
+	 * set again.
 	 */
 	@Override
 	public void onShow()
 	{
 		super.onShow();
-
-		if (containerLayout != null)
-		{
-			LayoutParams params;
-			if (expanded)
-			{
-				params = new LayoutParams(ViewUtils.dpToPx(240), ViewUtils.dpToPx(64));
-				params.addRule(CENTER_VERTICAL);
-				params.rightMargin = ViewUtils.dpToPx(48);
-			} else
-			{
-				params = new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(72));
-				params.addRule(ALIGN_PARENT_BOTTOM);
-			}
-			params.addRule(ALIGN_PARENT_RIGHT);
-			containerLayout.setLayoutParams(params);
-		}
-		if(dividerView != null)
-			dividerView.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
-
+		fitStepBox();
 	}
 
 }
